When a search options result arrives without a minimum or maximum age, the missing age is taken as 0 and can be posted as the user's sympathy age range, for example 0 to 0. That replaces a real preference with one nobody chose. A result lacking either age should leave the settings untouched and send no request. Complete results should keep working as they do now.

In the kind 1 branch, `fromAge` and `toAge` are read with `bundle.getInt` and a default of 0. The comment there even states that missing ages read as 0. Those values then go straight into the comparison with `ageSettings`, which decides whether to post. An absent key is therefore indistinguishable from a user who picked 0, and the comparison cannot catch the mistake: 0 differs from almost any real bound, so the invented value looks like a change.

Suppose the loaded settings are 25 to 35 and the result bundle is empty. Today `fromAge` and `toAge` are both 0, the condition is true, and the range 0 to 0 is posted. If the bundle holds only `extra.MIN_AGE` with 30, the range becomes 30 to 0, which is not even ordered. When no settings are loaded, `settings == null` is enough to post 0 to 0 as well. With the new check, all three cases stop before the view model is read. A bundle with 25 and 40 still gives `fromAge` 25 and `toAge` 40, differs from 25 to 35, and is posted as before.

I want to test for the keys themselves rather than treat the value 0 as a sign of absence. A sentinel would also swallow a result that really contains 0, and nothing in this branch says that 0 is invalid. Another option is to fill a missing bound from the loaded settings. That gives no answer when `ageSettings` is null, and it could combine a new bound with an old one into a range the user never saw. Ignoring an incomplete result is simpler and cannot overwrite anything. A small private function that returns either both ages or null keeps that rule in one place, and the branch only has to return on null.

`FenbefenMainFragment` registers this callback for `SEARCH_OPTIONS_REQUEST_KEY`, so it handles whatever is delivered under that key. The search options dialog probably puts both ages in the bundle whenever the user confirms. That still has to be checked, because a dialog that omitted an unchanged bound would now have its result ignored instead of posted with a 0. The casts of `target` and `second` stay ahead of the new check, so a wrong type still fails in the same way. The comment about missing ages becomes false and has to change too.

A test should pin down that an empty bundle, a bundle with only `extra.MIN_AGE` and a bundle with only `extra.MAX_AGE` each send no request, both with loaded settings and with `ageSettings` null. It should also confirm that a complete, changed range is posted with exactly the given ages, that a complete range equal to the loaded one is not posted, and that an explicit 0 is still treated as a real value.

@@ -15,6 +15,18 @@
     private val kind: Int,
     private val target: Fragment
 ) : Function2<Any, Any, Unit> {
+    /**
+     * Reads the minimum and maximum age from a search options result. Returns null when either
+     * age is missing, because a partial range is not something the user has chosen. An age that
+     * is present is returned as it stands, 0 included.
+     */
+    private fun readAgeRange(result: Bundle): Pair<Int, Int>? {
+        if (!result.containsKey("extra.MIN_AGE") || !result.containsKey("extra.MAX_AGE")) {
+            return null
+        }
+        return Pair(result.getInt("extra.MIN_AGE"), result.getInt("extra.MAX_AGE"))
+    }
+
     /**
      * kind decides which fragment type target must be and how first and second are cast. A
      * mismatch throws ClassCastException. Kind 0 takes the profile deletion's rate result, kind 1
@@ -47,12 +59,17 @@
             1 -> {
                 val fragment = target as FenbefenMainFragment
                 val bundle = second as Bundle
-                val fromAge = bundle.getInt("extra.MIN_AGE", 0)
-                val toAge = bundle.getInt("extra.MAX_AGE", 0)
+                val ages = readAgeRange(bundle)
+                // Without both ages there is no range to store, so the settings stay as they are
+                // and no request is sent.
+                if (ages == null) {
+                    return
+                }
+                val (fromAge, toAge) = ages
                 val vm = fragment.viewModel
                 val settings = vm.state.value.ageSettings
                 // Posts only when no settings are loaded or the range changed, so an unchanged
-                // range sends no request. Missing ages read as 0.
+                // range sends no request.
                 if (settings == null || settings.fromAge != fromAge || settings.toAge != toAge) {
                     val repository = vm.fenbefenRepo
                     val callback = ViewModelHolder(vm)
